When a user denies a permission and ticks "don't ask again", the fragments have no way to notice. Later requests are refused at once without any dialog, and the camera, location and similar features quietly stay unavailable. The base fragment can only tell "all granted" from "something denied". Subclasses should be able to tell from a permission result that a denial is permanent. They should also be able to send the user to this app's page in the system settings, where the permission can still be granted. Existing permission checks must behave exactly as they do now.

Today `verificarAcessoFuncionalidade` collects the permissions that `ActivityCompat.checkSelfPermission` reports as not granted. If any are missing it calls `requestPermissions` with the caller's code and returns false. The answer then comes back through `onRequestPermissionsResult`, and subclasses look at `grantResults` with `isPermissaoOk`. That method only says whether any entry is below zero, meaning any entry is PERMISSION_DENIED. The camera, scanner, map and remedy screens all follow this pattern, checking `!isPermissaoOk(grantResults)` against a request code, though not always the one they requested with.

The gap is the "never ask again" case. Once the user has chosen it, `requestPermissions` no longer shows a dialog. The system answers straight away with PERMISSION_DENIED. From the fragment's side this looks exactly like an ordinary refusal. There is nothing in the base class that can tell the two apart, so a screen cannot decide to explain the situation or point the user to the settings. Every attempt simply fails again.

The platform already provides the signal. After a denial, `shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again, and true when a normal request can still show the dialog. The support `Fragment` exposes this method directly, just as it exposes the `requestPermissions` this class already calls. I want a protected helper that takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`. It returns true when at least one entry is denied and has no rationale to show. It only makes sense to call this on a result, after a request has been made. Before any request the rationale is also false, so checking earlier would wrongly report a permanent denial. I say so in its comment.

I considered folding this into `isPermissaoOk` or into `verificarAcessoFuncionalidade`, but that would change what existing callers get. `isPermissaoOk` takes only `int[]`, so it cannot know which permission each result belongs to, and all current callers rely on its plain boolean meaning. `verificarAcessoFuncionalidade` returns false both when it requests and in the permanent case, and its callers treat that false as "wait for the result". A separate method keeps every current call unchanged and lets each screen opt in.

The second piece is the way out. A permanently denied permission can only be granted from the app's detail page in the system settings. I add a protected method that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getContext().getPackageName()`. It uses the fragment's own `startActivity`. I don't add `FLAG_ACTIVITY_NEW_TASK`, because we start from a fragment with an activity context. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. I put this method at the end of the class so the permission helpers stay together and the settings entry point is easy to find.

Below API 23, permissions are granted at install time, and `verificarAcessoFuncionalidade` already skips the check there. The new detection method returns false on those versions, which matches: nothing can be permanently denied at runtime. On M and later, I iterate over the shorter of the two arrays, so a mismatched pair cannot throw an index error. An empty result, which Android delivers when the request is interrupted, gives false, just as `isPermissaoOk` gives false for an empty array. I also mend the comments in `verificarAcessoFuncionalidade`. The Javadoc now says that false is also returned when the system refuses without asking. The inline note by `requestPermissions` says a permanently denied permission comes back denied at once.

Take a scanner screen calling back with permissions `{CAMERA}` and grantResults `{-1}`. Today `isPermissaoOk` returns true, and the screen's `!isPermissaoOk` branch simply isn't taken; that is all it can learn. With the new helper, if the user ticked "don't ask again", the rationale is false, so the helper returns true and the screen can offer the settings page. If the user just tapped deny, the rationale is true and the helper returns false, so the screen can ask again later. For the map's two location permissions with grantResults `{0, -1}`, only the second entry is denied. The result depends solely on the rationale for the coarse location permission.

A test should pin down a few cases on API 23 or later, with `shouldShowRequestPermissionRationale` stubbed. Granted results always give false. A denied result with rationale true gives false. A denied result with rationale false gives true. Empty or mismatched arrays neither throw nor report a permanent denial. Below M the answer should be false whatever is passed. For the settings method, a test should assert that the started intent has the application-details action and a data URI with scheme `package` and the app's package name.

Callers don't need to change now. `isPermissaoOk`, `verificarAcessoFuncionalidade` and `getMainMobileActivity` keep their signatures and results. Screens can adopt the new helpers one by one in their `onRequestPermissionsResult`.

@@ -1,7 +1,10 @@
 package br.com.melbetor.dr.remedio.activity.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -13,7 +16,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Verifica se as permissões foram concedidas e solicita as que faltam.
-     * Retorna false quando alguma permissão precisou ser solicitada.
+     * Retorna false quando alguma permissão precisou ser solicitada, inclusive quando o
+     * sistema recusa sem perguntar (ver isPermissaoNegadaPermanentemente).
      */
     protected boolean verificarAcessoFuncionalidade(int codigoPermissao, String...acessos) {
         boolean permitido = true;
@@ -29,7 +33,8 @@
             }
             if (!permissoesNegadas.isEmpty()) {
                 // Only the missing permissions are requested. The answer arrives in
-                // onRequestPermissionsResult with codigoPermissao.
+                // onRequestPermissionsResult with codigoPermissao. A permission denied with
+                // "don't ask again" comes back denied at once, without any dialog.
                 requestPermissions(permissoesNegadas.toArray(new String[0]), codigoPermissao);
                 permitido = false;
             }
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Verifica, a partir do resultado de onRequestPermissionsResult, se alguma permissão
+     * foi negada com "não perguntar novamente". Nesse caso o sistema recusa novos pedidos
+     * sem mostrar o diálogo e só as configurações do aplicativo permitem conceder o acesso.
+     * Deve ser chamado apenas com o resultado de um pedido já feito.
+     */
+    protected boolean isPermissaoNegadaPermanentemente(String[] acessos, int[] permissoes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions cannot be denied at runtime before API 23.
+            return false;
+        }
+        int total = Math.min(acessos.length, permissoes.length);
+        for (int i = 0; i < total; i++) {
+            // After a denial, no rationale to show means the user chose not to be asked again.
+            if (permissoes[i] < 0 && !shouldShowRequestPermissionRationale(acessos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Screens are stacked by hiding the one below (BaseActivity.adicionarFragment), so a screen
      * pauses when hidden and resumes when shown again.
      */
@@ -73,4 +99,14 @@
         // Throws ClassCastException under any other activity. Returns null while detached.
         return (MainMobileActivity) getActivity();
     }
+
+    /**
+     * Abre a tela de detalhes do aplicativo nas configurações do sistema, onde o usuário
+     * pode conceder uma permissão que foi negada permanentemente.
+     */
+    protected void abrirConfiguracoesAplicativo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
